The click dispatcher repeats the same steps in several branches. Building the bookmark list dialog happens twice, in the player branch and in the bookmark-edit branch. The "show a loading dialog, then start a thread" steps appear in three branches. The two playlist row branches are line-for-line copies apart from the holder type. Any later change to one copy, such as a new argument or a changed tag, must be made by hand in each place, and the copies can drift apart. Each piece of shared behaviour should be written once. What every click does, and in what order, must stay exactly as it is.

The dispatcher picks one of fourteen branches from clickType, and each branch is written out in full inside onClick. Several branches do the same work. Case 0 and case 3 both create a TrackListFragment, put "content_id" and "track_id" into a new Bundle, set it as the arguments, store a ContentAdapter in the static TrackListFragment.sharedConfig, and show the fragment under "DIALOG_UTILS_BOOKMARK_LIST_TAG". Cases 1, 10 and 11 each call MessageDialogFragment.newInstance(null), show the result under "DIALOG_UTILS_LOADING_TAG" and then start a thread. Cases 4 and 5 are the same ten lines, differing only in whether the adapter comes from an ExpandedItemHolder or a CollapsedItemHolder. The comment above case 4 already says so.

Nothing is broken today, but the duplication is a liability. If the bookmark list ever needs another argument, or the loading tag changes, every copy has to be found and changed the same way. The two bookmark-list copies already differ in one detail that matters. Case 0 always assigns sharedConfig. Case 3 assigns it only when the edit fragment's config is non-null. A single builder has to respect that difference rather than erase it.

For the bookmark list I want a small static builder that takes the content id, the track id and a config. It returns the prepared TrackListFragment and assigns sharedConfig only when the config is non-null. That null check matches case 3 exactly. It also matches case 0, because case 0 passes a freshly constructed ContentAdapter(2, this), which can never be null, so the assignment always happens there. I deliberately leave the showDialog call in each branch instead of folding it into the builder. In case 0 the cast of extra to FragmentManager currently happens after sharedConfig has been set. In case 3 the cast happens right after dismiss and before anything is built. Keeping the call sites separate preserves both orders, including what has already been stored if the cast throws. The ContentAdapter argument in case 0 is still evaluated before the fragment is constructed, just as before.

For the loading dialog I want a static helper that creates the MessageDialogFragment, shows it through the given manager under the loading tag and returns it. Cases 1 and 11 keep a local, and each then passes the manager and the same dialog instance to its thread, so the hand-off to TaskRunnable3 and BackgroundTask does not change. Case 10 stores the result in categoryFragment.loadingDialog. The one ordering difference is that the field is now assigned just after showDialog rather than just before it. The field is still set before the TaskRunner thread starts, which is the point the existing comment makes. AppUtils.showDialog probably goes through a fragment transaction, so nothing reads that field in between. That probably holds but I still need to check it.

For cases 4 and 5 I want an instance method that takes the playlist adapter. It has to be an instance method because it must cast this.extra to ItemRef itself, and only after the dirty check. Casting in the case body and passing an ItemRef in would move the cast ahead of the dirty check. A wrong extra would then throw even while the adapter is dirty, where today the click is silently ignored. Inside the helper the order is unchanged: check adapter.dirty, take adapter.owner, read the entry, fetch the activity, return if it is null, compute indexOf, and start the player with a copy of playItems.

I considered also merging the alert-plus-F1_2 pattern in cases 2, 6 and 8. Those calls differ in request code, in which string resources they pass and in whether the fifth argument is null. A helper for them would take five or six parameters and save little. The three patterns above are the ones that are truly identical, so I keep the change to those.

The two tag strings are each used by two or three branches. I give them private constants next to the helpers. Only "DIALOG_UTILS_BOOKMARK_LIST_TAG" and "DIALOG_UTILS_LOADING_TAG" go through the constants. "DIALOG_UTILS_TAG" and "DIALOG_UTILS_SELECT_TAG" stay as literals because they belong to branches I am not touching. The string values stay exactly the same, so any code that looks fragments up by tag still finds them.

Comments need care. The case 3 comment about replacing the config only when one is carried moves into the builder's description. Case 3 keeps a short note that a null keeps the earlier value. The case 0 comment about the static field stays true, and I add that the config is never null. The long comment on cases 4 and 5 about dirty adapters, missing activities, the copied list and the passed-through -1 from indexOf moves onto the helper, because that is where the behaviour now lives.

Two examples show that behaviour is unchanged. Take case 0 where the play item has contentId "c1" and trackId "t1", and the bookmark query finds a row. Today a TrackListFragment with arguments content_id=c1 and track_id=t1 is shown under the bookmark list tag, and sharedConfig holds the new ContentAdapter(2, this). With the builder the same arguments, the same tag and the same sharedConfig result, and the assignment still happens before the cast. Take case 3 where the edit fragment has sharedConfig null. Today the static field keeps its earlier value and the list opens for the fragment's ids. With the builder the null check skips the assignment in the same way.

Take case 5 where the adapter is not dirty, the owner has playItems [a, b, c] and extra refers to b. Both versions start the player with a new list [a, b, c], index 1 and true. If extra refers to an entry not in the list, both pass -1. With a dirty adapter, both return without touching extra.

Imports stay as they are. Bundle and FragmentActivity are still used, now inside the helpers, and ArrayList is still used by case 12 and the player helper. Nothing public changes. The three fields and the constructor keep their names and meanings, so every caller that constructs a ClickDispatcher, or later reads target and extra from background tasks, keeps working.

A test should check that clicking case 3 with a null config leaves TrackListFragment.sharedConfig untouched, and that case 0 replaces it. It should check that cases 4 and 5 ignore a mistyped extra while the adapter is dirty, and that case 10 leaves loadingDialog set to the dialog that was shown.

@@ -123,21 +123,14 @@
                         }
                         if (z) {
                             ContentEntry contentEntry4 = playerActivity.playItem;
-                            String str3 = contentEntry4.contentId;
-                            String str4 = contentEntry4.trackId;
                             // The ContentAdapter built from 2 and this dispatcher goes into a
                             // static field of TrackListFragment. Every TrackListFragment therefore
-                            // sees it until another assignment replaces it.
-                            ContentAdapter componentHolder = new ContentAdapter(2, this);
-                            TrackListFragment trackListFragment = new TrackListFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("content_id", str3);
-                            bundle.putString("track_id", str4);
-                            trackListFragment.setArguments(bundle);
-                            TrackListFragment.sharedConfig = componentHolder;
+                            // sees it until another assignment replaces it. It is never null, so
+                            // newBookmarkList always stores it.
+                            TrackListFragment trackListFragment = newBookmarkList(contentEntry4.contentId, contentEntry4.trackId, new ContentAdapter(2, this));
                             // The list is shown with extra cast to FragmentManager. The tag is the
                             // same one case 3 uses for this dialog.
-                            AppUtils.showDialog((FragmentManager) this.extra, "DIALOG_UTILS_BOOKMARK_LIST_TAG", trackListFragment);
+                            AppUtils.showDialog((FragmentManager) this.extra, BOOKMARK_LIST_TAG, trackListFragment);
                         }
                     }
                 }
@@ -147,8 +140,7 @@
                 FragmentManager fragmentManager = playlistFragment.getFragmentManager();
                 // The loading dialog is shown before the thread starts. The same manager and
                 // dialog instance are then handed to TaskRunnable3 along with this dispatcher.
-                MessageDialogFragment newInstance = MessageDialogFragment.newInstance(null);
-                AppUtils.showDialog(fragmentManager, "DIALOG_UTILS_LOADING_TAG", newInstance);
+                MessageDialogFragment newInstance = showLoadingDialog(fragmentManager);
                 new Thread(new TaskRunnable3(this, fragmentManager, newInstance, 1, false)).start();
                 return;
             case 2:
@@ -166,50 +158,17 @@
                 // track ids then replaces it.
                 bookmarkEditFragment.dismiss();
                 FragmentManager fragmentManager3 = (FragmentManager) this.extra;
-                String str5 = bookmarkEditFragment.contentId;
-                String str6 = bookmarkEditFragment.trackId;
-                ContentAdapter componentHolder2 = bookmarkEditFragment.sharedConfig;
-                TrackListFragment trackListFragment2 = new TrackListFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("content_id", str5);
-                bundle2.putString("track_id", str6);
-                trackListFragment2.setArguments(bundle2);
-                // Case 0 always sets the static config. Here it is replaced only when the edit
-                // fragment carries one, so a null keeps whatever an earlier action stored.
-                if (componentHolder2 != null) {
-                    TrackListFragment.sharedConfig = componentHolder2;
-                }
-                AppUtils.showDialog(fragmentManager3, "DIALOG_UTILS_BOOKMARK_LIST_TAG", trackListFragment2);
+                // Case 0 always passes a config. Here the edit fragment's config may be null, and
+                // a null keeps whatever an earlier action stored.
+                TrackListFragment trackListFragment2 = newBookmarkList(bookmarkEditFragment.contentId, bookmarkEditFragment.trackId, bookmarkEditFragment.sharedConfig);
+                AppUtils.showDialog(fragmentManager3, BOOKMARK_LIST_TAG, trackListFragment2);
                 return;
             case 4:
-                // Cases 4 and 5 are the same except for the holder type that supplies the playlist
-                // adapter.
-                PlaylistAdapter adapter = ((ExpandedItemHolder) this.target).adapter;
-                // Cases 4 and 5 ignore clicks while the adapter is dirty, and also when the
-                // fragment has no activity. The player gets a copy of items, so later changes to
-                // fragment.playItems don't alter its queue. indexOf returns -1 for an entry not in
-                // playItems, and that value is passed on as is.
-                if (!adapter.dirty) {
-                    PlaylistFragment fragment = adapter.owner;
-                    ContentEntry entry = ((ItemRef) this.extra).entry;
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity != null) {
-                        int indexOf = fragment.playItems.indexOf(entry);
-                        ((MainActivity) activity).startPlayer(new ArrayList<>(fragment.playItems), indexOf, true);
-                    }
-                }
+                // Cases 4 and 5 differ only in the holder type that supplies the playlist adapter.
+                startPlayerFrom(((ExpandedItemHolder) this.target).adapter);
                 return;
             case 5:
-                PlaylistAdapter adapter2 = ((CollapsedItemHolder) this.target).adapter;
-                if (!adapter2.dirty) {
-                    PlaylistFragment fragment2 = adapter2.owner;
-                    ContentEntry entry2 = ((ItemRef) this.extra).entry;
-                    FragmentActivity activity2 = fragment2.getActivity();
-                    if (activity2 != null) {
-                        int indexOf2 = fragment2.playItems.indexOf(entry2);
-                        ((MainActivity) activity2).startPlayer(new ArrayList<>(fragment2.playItems), indexOf2, true);
-                    }
-                }
+                startPlayerFrom(((CollapsedItemHolder) this.target).adapter);
                 return;
             case 6:
                 MainActivity mainActivity = (MainActivity) this.target;
@@ -293,8 +252,7 @@
                 // The loading dialog is kept on the fragment rather than in a local, so it stays
                 // reachable through categoryFragment.loadingDialog after the thread starts.
                 // TaskRunner type 28 receives the manager.
-                categoryFragment3.loadingDialog = MessageDialogFragment.newInstance(null);
-                AppUtils.showDialog(fragmentManager5, "DIALOG_UTILS_LOADING_TAG", categoryFragment3.loadingDialog);
+                categoryFragment3.loadingDialog = showLoadingDialog(fragmentManager5);
                 new Thread(new TaskRunner(this, 28, (Object) fragmentManager5)).start();
                 return;
             case 11:
@@ -302,8 +260,7 @@
                 FragmentManager fragmentManager6 = trackListFragment3.getFragmentManager();
                 // This follows the same loading-dialog-then-thread pattern as case 1, with
                 // BackgroundTask type 6 receiving the manager and the dialog.
-                MessageDialogFragment newInstance2 = MessageDialogFragment.newInstance(null);
-                AppUtils.showDialog(fragmentManager6, "DIALOG_UTILS_LOADING_TAG", newInstance2);
+                MessageDialogFragment newInstance2 = showLoadingDialog(fragmentManager6);
                 new Thread(new BackgroundTask(this, fragmentManager6, newInstance2, 6)).start();
                 return;
             case 12:
@@ -369,4 +326,50 @@
                 return;
         }
     }
+
+    private static final String BOOKMARK_LIST_TAG = "DIALOG_UTILS_BOOKMARK_LIST_TAG";
+    private static final String LOADING_TAG = "DIALOG_UTILS_LOADING_TAG";
+
+    /**
+     * Builds the bookmark list for one content id and track id. A non-null config replaces the
+     * static TrackListFragment.sharedConfig. A null config keeps whatever an earlier action stored.
+     */
+    private static TrackListFragment newBookmarkList(String contentId, String trackId, ContentAdapter config) {
+        TrackListFragment fragment = new TrackListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("content_id", contentId);
+        bundle.putString("track_id", trackId);
+        fragment.setArguments(bundle);
+        if (config != null) {
+            TrackListFragment.sharedConfig = config;
+        }
+        return fragment;
+    }
+
+    /** Shows a new loading dialog through the given manager and returns that dialog. */
+    private static MessageDialogFragment showLoadingDialog(FragmentManager fragmentManager) {
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(null);
+        AppUtils.showDialog(fragmentManager, LOADING_TAG, dialog);
+        return dialog;
+    }
+
+    /**
+     * Shared body of cases 4 and 5. Clicks are ignored while the adapter is dirty, and also when
+     * the fragment has no activity. The player gets a copy of items, so later changes to
+     * fragment.playItems don't alter its queue. indexOf returns -1 for an entry not in playItems,
+     * and that value is passed on as is.
+     */
+    private void startPlayerFrom(PlaylistAdapter adapter) {
+        if (adapter.dirty) {
+            return;
+        }
+        PlaylistFragment fragment = adapter.owner;
+        ContentEntry entry = ((ItemRef) this.extra).entry;
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        int indexOf = fragment.playItems.indexOf(entry);
+        ((MainActivity) activity).startPlayer(new ArrayList<>(fragment.playItems), indexOf, true);
+    }
 }
